On the SIM order form, the date wheel for the passport issue date ignores the birth date. It always starts in 1900 and opens at today minus 14 years, the same limits the birth date wheel has. For most people that is far from the real issue date, and for a teenager it can be a day in early childhood.

Once a birth date is known, typed or prefilled, the issue date wheel should start at the 14th birthday and open at the latest of the 14th, 20th and 45th birthdays already reached. Without a usable birth date it should behave as it does now. Checks and submitted values must not change.

The form computes two dates once, while it builds its fields: an opening date of today minus 14 years and a lower limit of January 1, 1900. Both are handed to the birth date field, and the same pair goes to the passport issue date field. For a birth date the pair makes sense, since 14 years back is the youngest plausible customer. For an issue date it is simply borrowed, and nothing replaces it later.

The information needed to do better is already in the form. The text listener of the birth date field passes the current text to validatorIssued, so the check on the issue date knows the birth date while the wheel does not. The user therefore gets a rule applied after choosing, but no help while choosing.

Take a customer born on 15.06.1990 who fills the form in on 10.03.2025. Under the present lines the issue date wheel opens at 10.03.2011 and can be turned back to 1900. The passport this person holds most likely dates from the 20th birthday or soon after. With the new lines the wheel starts at 15.06.2004 and opens at 15.06.2010, usually a short turn away from the right date.

A younger customer shows the problem more sharply. Someone born on 10.05.2008 who opens the form on the same 10.03.2025 is offered 10.03.2011, a day on which they are two years old. The 14th birthday is 10.05.2022 and the 20th is still ahead, so the new lines use 10.05.2022 both as the start and as the opening date. An older customer born on 01.02.1970 gets a start of 01.02.1984 and an opening date of 01.02.2015, the 45th birthday.

The rule rests on the ages at which a passport falls due: 14 for the first one, 20 and 45 for the replacements. I keep these as one ascending array, PASSPORT_AGES, and put the arithmetic into a small nested class, PassportDueDates. It takes the birth date and the current date, and keeps the first due day and the latest one already reached. Taking today as an argument keeps the calculation free of the clock and of the fields.

I considered simply changing the shared opening date to something more recent. That would shift the birth date wheel too, where 14 years back is sensible, and it would still be a guess unrelated to the person. I also considered writing the computed birthday straight into the issue date field. I reject that, because a prefilled guess looks like an answer and could be submitted unnoticed. Moving only the limits and the opening position helps without claiming to know the date.

The birth date can be taken from the field as a value or as text. I use the text, because the listener already relies on getText for the validator and FORMAT_DATE already describes its layout. The text is parsed strictly: it has to be exactly as long as the pattern, be consumed to the end and name a real day. So 31.02.1990 is refused instead of sliding into March, and 15.06.19 is refused instead of being read as the year 19. An empty field gives no date at all.

When there is no usable birth date, the wheel has to return to the limits it has today. The user may clear or replace the birth date, and limits left over from an earlier entry would be worse than the wide ones. That is why minDate and defaultDate become fields of the screen instead of locals: the method that adjusts the wheel needs them long after the form is built. Their values are computed exactly as before.

A birth date less than 14 years back needs the same fallback. The first due day would then lie in the future, and a wheel whose lower limit is later than today might have nothing valid to show. PassportDueDates therefore reports through hasPassed whether any due day has been reached, and if none has, the wide limits apply. Whether such a customer may order at all is a matter for the birth date validator, which I leave alone. A 14th birthday that falls today counts as reached, because the comparison only excludes days after the current moment.

Leap days deserve care. Every birthday is counted from the birth date itself and never from the previous due day. For 29.02.2004 the 14th birthday becomes 28.02.2018, since Calendar.add falls back to the last day of February, while the 20th is again 29.02.2024. Adding six years to the 14th birthday would give 28.02.2024 and lose a day. The parsed dates are at midnight, so the lower limit includes the birthday itself.

There are two moments at which the wheel has to be adjusted. The first is the text listener, right after the validator receives the new birth date. The second is the prefill from personal data, directly after the birth date is set. The listener probably fires on setValue as well, but I prefer not to depend on that, and running the adjustment twice gives the same result. In the prefill it happens before the issue date is set, so a known issue date goes in last.

The adjustment calls setMinDate and setDefaultCalendarValue on a field that is already built, whereas so far they are only called while it is being set up. Most likely the field reads both when its dialog opens, so later calls take effect, but that still has to be checked in BlockFieldDateWheel. The same check should confirm that a new default leaves an already chosen date in place. The adjusting method itself writes no value to the field.

Nothing changes for the rest of the program. Screens creates the form with new ScreenSimOrderForm<>(), and MapSimOrderForm and MapMnpOrderForm implement its Navigation interface; none of that is touched, so both order flows get the better wheel without any work of their own. The validators are still given the same format, and the issue date check still receives the birth date text first, before the wheel moves. No new text appears on the screen.

A test should pin down the due days for a fixed today: the three customers above, a birthday that falls exactly today, one that falls tomorrow, and the leap day case. At form level it should enter a valid birth date, then clear it, and expect the wheel to return to 1900 and today minus 14 years. A prefill with a birth date but no issue date is worth covering too, because there the opening position matters most.

@@ -9,8 +9,11 @@
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.quararo.components.ui.blocks.fields.BlockFieldText;
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
@@ -66,10 +69,23 @@
     private ValidatorDatePassportIssued validatorIssued;
 
     /**
-     * Matches the dd.MM.yyyy display format set on both date fields and is given to both date
-     * validators.
+     * Earliest day and opening day of both date wheels. The issue date wheel goes back to them
+     * whenever the birth date gives it nothing better.
+     */
+    private Date minDate;
+    private Date defaultDate;
+
+    /**
+     * Matches the dd.MM.yyyy display format set on both date fields. It is given to both date
+     * validators and used to read the birth date back from its field.
      */
     private static final String FORMAT_DATE = "dd.MM.yyyy";
+
+    /**
+     * Ages in full years, ascending, at which a passport falls due: the first passport and its two
+     * replacements.
+     */
+    private static final int[] PASSPORT_AGES = {14, 20, 45};
 
     public ScreenSimOrderForm<T> setInteractor(InteractorSimOrder interactor) {
         this.interactor = interactor;
@@ -121,16 +137,17 @@
         Calendar calendar = Calendar.getInstance();
 
         // The default picker value is today minus 14 years; with today in year Y, the wheel opens
-        // on the same day and month in year Y-14.
+        // on the same day and month in year Y-14. For the issue date this only holds while no
+        // usable birth date is known.
         calendar.add(Calendar.YEAR, -14);
-        Date defaultDate = calendar.getTime();
+        defaultDate = calendar.getTime();
 
         // Moves to January 1 and then to year 1900, so minDate is January 1, 1900, keeping the
         // current time of day.
         calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.YEAR, 1900);
-        Date minDate = calendar.getTime();
+        minDate = calendar.getTime();
 
         // Fields appear in the order added; each addRow lambda puts its fields side by side in one
         // row. build runs after all fields are added.
@@ -155,7 +172,10 @@
                         .setMinDate(minDate)
                         .setDefaultCalendarValue(defaultDate)
                         .setValidator(new ValidatorDateBirth().setFormat(FORMAT_DATE))
-                        .setTextListener(text -> validatorIssued.setBirthDate(fieldBirthDate.getText())))
+                        .setTextListener(text -> {
+                            validatorIssued.setBirthDate(fieldBirthDate.getText());
+                            updateIssuedDateWheel();
+                        }))
                 .addField(fieldBirthPlace = new BlockFieldText(activity, getGroup(), tracker)
                         .setTitle(R.string.field_birth_place)
                         .setTypeBirthPlace())
@@ -191,6 +211,8 @@
                             .setDisplayFormatDDMMYYYY()
                             .setMinDate(minDate)
                             .setDefaultCalendarValue(defaultDate)
+                            // The two limits above are only the starting ones:
+                            // updateIssuedDateWheel replaces them once a birth date is known.
                             .setValidator(validatorIssued = new ValidatorDatePassportIssued().setFormat(FORMAT_DATE))
                     ).getField());
                 })
@@ -238,6 +260,9 @@
             // Dates come from the wrapper entity and go in through setValue, not as text.
             if (data.hasBirthDate()) {
                 fieldBirthDate.setValue(data.getBirthDate());
+                // Done here as well, so the wheel is right even if setValue does not reach the
+                // text listener.
+                updateIssuedDateWheel();
             }
             if (data.hasIssueDate()) {
                 fieldPspIssuedDate.setValue(data.getIssueDate());
@@ -280,6 +305,49 @@
         // Validation is posted to the view's queue, so it runs after init returns and after the
         // prefill; no callback is passed.
         view.post(() -> form.validate(null));
+    }
+
+    /**
+     * Fits the issue date wheel to the entered birth date: it starts at the day the first passport
+     * falls due and opens at the latest due day already reached. Without a usable birth date, or
+     * for someone too young for a passport, the wheel gets the limits from initFields back. No
+     * value is written to the field.
+     */
+    private void updateIssuedDateWheel() {
+        Date issuedMinDate = minDate;
+        Date issuedDefaultDate = defaultDate;
+
+        Date birthDate = parseBirthDate(fieldBirthDate.getText());
+        if (birthDate != null) {
+            PassportDueDates dueDates = new PassportDueDates(birthDate, new Date());
+            if (dueDates.hasPassed()) {
+                issuedMinDate = dueDates.getFirst();
+                issuedDefaultDate = dueDates.getLatest();
+            }
+        }
+
+        fieldPspIssuedDate
+                .setMinDate(issuedMinDate)
+                .setDefaultCalendarValue(issuedDefaultDate);
+    }
+
+    /**
+     * Returns null for anything but a complete and real dd.MM.yyyy date, such as an empty field.
+     */
+    private Date parseBirthDate(String text) {
+        // The length check refuses short years, which the format would read as years of the first
+        // century.
+        if (text == null || text.length() != FORMAT_DATE.length()) {
+            return null;
+        }
+
+        // A lenient format would turn 31.02.1990 into a day in March.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private void initButton() {
@@ -337,6 +405,55 @@
         return R.layout.screen_form;
     }
 
+    /**
+     * The days on which a passport falls due for someone born on the given day, seen from today.
+     */
+    private static class PassportDueDates {
+
+        private final Date first;
+
+        /**
+         * Stays null while even the first due day is still ahead.
+         */
+        private Date latest;
+
+        PassportDueDates(Date birthDate, Date today) {
+            first = getBirthday(birthDate, PASSPORT_AGES[0]);
+
+            // The ages ascend, so the last match is the latest due day. A birthday that is today
+            // counts as reached.
+            for (int age : PASSPORT_AGES) {
+                Date dueDate = getBirthday(birthDate, age);
+                if (!dueDate.after(today)) {
+                    latest = dueDate;
+                }
+            }
+        }
+
+        boolean hasPassed() {
+            return latest != null;
+        }
+
+        Date getFirst() {
+            return first;
+        }
+
+        Date getLatest() {
+            return latest;
+        }
+
+        /**
+         * Always counts from the birth date itself, so someone born on February 29 keeps that day
+         * in leap years and gets February 28 in the others.
+         */
+        private static Date getBirthday(Date birthDate, int age) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthDate);
+            calendar.add(Calendar.YEAR, age);
+            return calendar.getTime();
+        }
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         /**
